In the course grid, the next page is requested only when the user makes the load-more gesture at the bottom. Someone browsing steadily therefore stops at the end of every page and waits. The grid should fetch the next page by itself when downward scrolling comes within the last six cards.

The gesture must keep working and must not request a page that is already on its way. Scrolling alone must not repeat a failed request or ask past the last page. A refresh made while a page is still loading must end with the fresh first page only.

Today the only thing that asks for a further page is `onLoadMore` in the refresh listener, which calls `viewModel.loadCourseList(false)`. Nothing watches the scroll position: `lazyLoad` gives `rvList` its decoration and adapter, then requests the first page. So the request for page two starts only once the user has run out of cards, and the whole network delay is spent looking at the footer. Starting the same request a little earlier removes that pause in most cases.

The trigger belongs in a scroll listener on `rvList`. The layout manager is a `StaggeredGridLayoutManager`, whose `findLastVisibleItemPositions` returns one position per column, and the columns can end at different positions because the cards vary in height. I treat the grid as near its end when any of those positions reaches `itemCount - preloadThreshold`. Checking only one column could fire late when the other column is further along.

I set the threshold to 6, which is three rows when the columns are even. A much larger number would fetch pages that many users never reach, and a much smaller one would leave too little time for the request to finish. It is a named property with a comment, so tuning it later means changing one value. I see no need to expose it to callers yet.

Take a first page of 20 cards, at positions 0 to 19. Under the present lines, scrolling until position 14 is visible sends nothing, and neither does reaching position 19; only `onLoadMore` does. Under the new lines, the threshold is 20 - 6 = 14, so the first downward scroll that shows position 14 calls `loadCourseList(false)`. Once another 20 cards are appended, the grid holds 40 and the next trigger is position 34, so one arrival does not set off a chain of requests.

`onScrolled` runs many times during a fling, so the trigger needs a gate. I use one flag, `canPreload`, which is switched off whenever a first-page or next-page request starts and is switched on only when a page of at least 20 items arrives. The existing check already treats fewer than 20 items as the end of the list, so both decisions rest on the same number and cannot disagree.

Suppose the second page holds 7 courses. The present code appends them and calls `setNoMoreData(true)`, and that stays. In the new code `canPreload` also becomes false, so scrolling through the resulting 27 cards sends nothing more. Without the flag, the scroll listener would go on asking, because `setNoMoreData` governs the refresh layout and knows nothing about a listener attached to the `RecyclerView`.

Failure matters more here than it does with a gesture. If an early request fails and scrolling were free to retry, a user without a connection would set off a new request and a new toast with every small movement. Because `canPreload` is already false when the request starts, and an error does not set it again, scrolling stays quiet after one failure. The load-more gesture can still request the page, and a full page then turns early fetching back on. The failure itself is still reported through `handleLoadError`.

The gesture can now arrive while an early request is still running, for example when the user flings straight to the bottom. Sending `loadCourseList(false)` again would probably advance the page twice or append the same page twice, depending on how the view model counts. `isNextPagePending` records that a page is on its way, and `requestNextPage` returns when it is set. The footer keeps spinning, and the append branch that handles the pending page calls `finishLoadMore`, so the user sees the ordinary behaviour.

The less obvious case is a refresh during an early request. When a page is requested by gesture, the footer is active, and the refresh layout probably does not start a refresh at the same time. An early request has no visible state, so nothing stops the user from scrolling up and pulling down. If both requests ran together, page two could arrive after the new page one and be appended to it, although it belongs to the older listing.

I considered letting both requests run and ignoring the late append, but the result is only a `Pair` of a Boolean and a list, with nothing to say which request it answers. After a refresh and another early fetch, a late page could not be told from a current one. Instead, the refresh waits: `requestFirstPage` sets `isRefreshDeferred`, and `settleRequest` sends it as soon as the pending page succeeds or fails. The cost is that such a refresh takes a little longer.

When a refresh is waiting, the outcome of the old page is thrown away entirely, which is why both handlers return early. Appending cards that are about to be replaced would be pointless, and showing an error for a page the user has moved on from would be confusing. Returning early also leaves the refresh header alone, so it keeps spinning until the first page itself has been handled. `listener?.onReload()` still runs at the moment of the pull, as it does now.

Another route would be an automatic load-more option on the refresh layout. That probably reacts when the content reaches its end, which is still too late, and I would not get a distance counted in cards. The adapter library may have its own loading support, but a second mechanism beside the refresh layout would compete for the same footer and end-of-list state. A small listener that feeds the same `loadCourseList(false)` call keeps a single paging path.

One assumption still has to be checked: every request must end in an emission that reaches one of the two handlers. If the view model's state flow dropped an error because it equals the previous one, `isNextPagePending` would stay set and block further pages. The footer would probably hang today in the same situation, but a silent request makes it harder to notice. `ElderlyUniversityActivity` builds these fragments with `newInstance`, and that call needs nothing new.

Tests should use a fake view model that records its `loadCourseList` calls. With 20 cards, scrolling down to position 14 should record exactly one `false`, and a load-more gesture before the result should add none. After an error, more scrolling should record nothing, while the gesture should record one. After a page of 7, scrolling should record nothing. A refresh during a pending page should record `true` only after that page settles, and the old page's cards should never reach the grid.

@@ -2,7 +2,8 @@
  * Shows one course category's courses in a two-column staggered grid with pull-to-refresh and
  * paged load-more, driven by the ElderlyUnListVM state flow. initData hands the category from the
  * arguments to the view model, lazyLoad sets up the grid and requests the first page, and refresh
- * or load-more gestures request further pages. Each emitted state is routed to the loading, error
+ * or load-more gestures request further pages. Scrolling down to the last few cards requests the
+ * next page before the gesture is needed. Each emitted state is routed to the loading, error
  * or list handler, which switch the LoadSir overlay between loading, empty, error and content and
  * stop the refresh layout's spinners. Card clicks open CourseDetailActivity and, like card
  * exposures, dispatch analytics events.
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStateAtLeast
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.brivelix.wuyouzd.adapter.CourseAdapter
 import com.brivelix.wuyouzd.bean.response.CourseCategoryResp
@@ -58,6 +60,35 @@
     private val loadServiceLazy = lazy { initLoadService() }
     private val loadService by loadServiceLazy
 
+    /**
+     * The next page is fetched early once one of this many last cards becomes visible.
+     */
+    private val preloadThreshold = 6
+
+    /**
+     * Switched off when a request starts and on again only by a full page, so neither a failed
+     * request nor the last page lets scrolling ask for more.
+     */
+    private var canPreload = false
+
+    /**
+     * True from sending a next-page request until its result or error arrives.
+     */
+    private var isNextPagePending = false
+
+    /**
+     * Set when a refresh comes while a next page is pending; it is sent once that page settles.
+     */
+    private var isRefreshDeferred = false
+
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0 && canPreload && isNearEnd(recyclerView)) {
+                requestNextPage()
+            }
+        }
+    }
+
     private val adapter = CourseAdapter().apply {
         // The adapter reports each card exposure with its position; the item is cast to CourseResp
         // before the analytics event is built.
@@ -97,10 +128,55 @@
     }
 
     /**
+     * Checks every column, since staggered columns can end at different positions.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return false
+        val triggerPosition = manager.itemCount - preloadThreshold
+        return manager.findLastVisibleItemPositions(null).any { it >= triggerPosition }
+    }
+
+    /**
+     * Waits for a pending next page, so that its cards cannot be appended to the fresh list.
+     */
+    private fun requestFirstPage() {
+        canPreload = false
+        if (isNextPagePending) {
+            isRefreshDeferred = true
+        } else {
+            viewModel.loadCourseList(true)
+        }
+    }
+
+    /**
+     * Shared by scrolling and the load-more gesture; a page already on its way is not requested
+     * twice.
+     */
+    private fun requestNextPage() {
+        if (isNextPagePending) return
+        canPreload = false
+        isNextPagePending = true
+        viewModel.loadCourseList(false)
+    }
+
+    /**
+     * Called when a result or error arrives. Returns true if a waiting refresh was sent, in which
+     * case the outcome that just arrived is outdated and must be ignored.
+     */
+    private fun settleRequest(): Boolean {
+        isNextPagePending = false
+        if (!isRefreshDeferred) return false
+        isRefreshDeferred = false
+        requestFirstPage()
+        return true
+    }
+
+    /**
      * A null result means the success data was not a Pair; the Boolean marks a refresh (replace
      * the list or show empty) versus a load-more (append).
      */
     private fun handleListResult(result: Pair<Boolean, List<CourseResp>>?) {
+        if (settleRequest()) return
         if (result != null) {
             val isRefresh = result.first
             val list = result.second
@@ -117,7 +193,8 @@
                 adapter.addData(list)
             }
             // A page shorter than 20 items, e.g. 7, turns load-more off; a full page of 20 leaves
-            // it on.
+            // it on and lets scrolling fetch the next page early.
+            canPreload = list.size >= 20
             if (list.size < 20) {
                 binding.refresh.setNoMoreData(true)
             }
@@ -153,9 +230,10 @@
 
     /**
      * With cards already shown they stay visible and only the spinners stop; the toast appears in
-     * both cases.
+     * both cases. An error of a page that a waiting refresh replaces is ignored.
      */
     private fun handleLoadError(state: UiState.ErrorState) {
+        if (settleRequest()) return
         if (adapter.isAdapterEmpty()) {
             loadService.showError()
         } else {
@@ -174,21 +252,23 @@
             itemAnimator = null
             addItemDecoration(GridSpaceItemDecoration(12.dp, false))
             adapter = this@ElderlyUnListFragment.adapter
-        }
-        viewModel.loadCourseList(true)
+            addOnScrollListener(preloadListener)
+        }
+        requestFirstPage()
     }
 
     override fun initView() {
         adapter.setOnItemClickListener(::onCourseItemClick)
-        // Refresh reloads page one and notifies the listener; load-more asks for the next page.
+        // Refresh reloads page one and notifies the listener; load-more asks for the next page, or
+        // just waits for it if scrolling has already requested it.
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.loadCourseList(true)
+                requestFirstPage()
                 listener?.onReload()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.loadCourseList(false)
+                requestNextPage()
             }
         })
     }
